The list helpers in the job-screen test support can only reach rows that happen to fit in the first screenful of a list. When a test asks to click a row further down, it fails with "no row N" even though the row exists and a user could scroll to it. A position past the end of the list gives the same message, and a missing child view in a row crashes with a bare NullPointerException. Clicking any existing row should work, and failures should say clearly whether the row or the child view is missing.

Today `clickInRow` looks up the RecyclerView, asks it for the view holder at the adapter position and, when there is none, measures the list at 1080 by 1920 and lays it out once. Then it asks again and asserts that a holder exists. That covers the case its comment describes: a list that has not been laid out yet. It does not cover a list whose rows run past the bottom of that 1920-pixel frame. A RecyclerView only makes views for the rows it lays out, so laying out again at the same size produces the same window of rows, and the second lookup returns null.

Here is an example. Suppose a list holds 30 rows of about 100 pixels each. Only the first nineteen or twenty get view holders at that height. `clickRow(activity, id, 25)` tries the lookup, lays out, tries again, gets null and fails with "no row 25". The row is real, and a user would reach it by scrolling. Nothing in the helper gives a test any way to scroll, so any test that needs a row lower down cannot be written.

The fix is to do what a user does: bring the row onto the screen. `scrollToPosition` on the RecyclerView hands the position to the layout manager as a pending scroll and requests layout. The next measure and layout pass anchors the rows at that position, so the holder exists afterwards. This works for linear, grid and staggered layout managers alike, because all of them honour `scrollToPosition`. Another idea would be to make the list taller, for example by measuring it at the adapter's full count times some row height. That needs a guess about row heights, and it distorts the layout of the whole screen. Scrolling makes no such guess.

I want the rows that work today to keep getting exactly what they get now. So the order stays: look up first, then the same plain layout as before, and only if the row is still missing do I scroll and lay out again. A row that is already on screen, or that appears after the first layout (for example after `notifyDataSetChanged`, when the RecyclerView refuses to hand out holders until it has laid out again), never reaches the scroll step. The list is not moved for it. The measure and layout pair now runs in two places, so I pull it into a small private helper next to `clickInRow`. It keeps the same 1080 by 1920 exact specs and the same `layout(0, 0, 1080, 1920)` call.

Scrolling is only useful for positions that exist. A position past the end, or a negative one, should fail with a message that says so rather than the same "no row" text as a scroll that did not help. Before any layout I read the adapter's item count, taking 0 when there is no adapter, and assert that the position lies inside it. For the 30-row list above, `clickRow(activity, id, 40)` now fails with "no row 40 in a list of 30" instead of "no row 40". The final `assertNotNull("no row " + position, row)` stays as a last check, in case some layout manager still does not produce the holder. No check gets looser. The range assertion is new, so `assertTrue` needs a static import next to the existing ones.

The child lookup has a weakness of the same sort. `row.itemView.findViewById(childId)` returns null when the row layout has no such view, and the chained `performClick()` then throws a NullPointerException that names nothing. `click` already asserts non-null with the resource entry name of the id, so I do the same here. The message names the child's entry name and the row position. When `childId` is 0 the row itself is clicked and no name is looked up, because 0 is no resource.

Using `getResourceEntryName` for the list id too gives the same clearer failure when the list id is wrong. Today that case is an NPE on `findViewHolderForAdapterPosition`. It follows the convention `click` sets, so all the "no view" messages read alike.

Callers do not change. `clickRow(areas, R.id.lv_right, 1)` and `clickInRow(step2, R.id.fw_recycler_view, 1, R.id.tvTag)` pass the same arguments. They target low positions that the first layout already reaches, so they go through the same lookup and layout steps as before and click the same views. The one change a caller would see is the wording of failures, and the fact that rows further down are now reachable. The comment on `clickRow` says rows are "laid out first when it is not yet". I reword it to say the list is laid out, and scrolled to the row, when the row is not on screen. Otherwise the comment would describe only half of what happens.

One edge case remains. After a scroll the list stays scrolled, and a later `clickRow` for position 0 finds no holder at first. The plain layout keeps the scrolled window, so position 0 is still missing, and the scroll step then brings it back. Each call therefore finds its row wherever the previous call left the list, and tests need not reset scroll positions between clicks.

A test should pin down three things. First, a row well past the first screenful of a long list can be clicked and its click handler runs. Second, an out-of-range position fails with the count in the message. Third, a wrong child id fails with an assertion that names the id rather than throwing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** Clicks the row at {@code position} of a list (laid out first when it is not yet). */
+    /** Clicks the row at {@code position} of a list (laid out, and scrolled to, first when it is not on screen). */
     static void clickRow(Activity activity, int listId, int position) {
         clickInRow(activity, listId, position, 0);
     }
@@ -105,15 +106,35 @@
     /** Clicks the view {@code childId} in the row at {@code position} (0: the row itself). */
     static void clickInRow(Activity activity, int listId, int position, int childId) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(listId), list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            // The row lies beyond the laid-out part of the list: bring it in as a user scrolling would.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, row);
-        (childId == 0 ? row.itemView : row.itemView.findViewById(childId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View target = childId == 0 ? row.itemView : row.itemView.findViewById(childId);
+        if (childId != 0) {
+            assertNotNull("no view " + activity.getResources().getResourceEntryName(childId) + " in row " + position,
+                    target);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays a list out at screen size, so the rows in its window get views. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @SuppressWarnings("unchecked")
